Every first request without a `timezone` parameter is sent to the timezone page before any credentials are built. If that page cannot be reached, the user's credentials carry no timezone at all. Sites where all users share one timezone cannot skip that extra step or give a sensible fallback.

Administrators should be able to name a default timezone in the authenticator configuration under the key `default-timezone`. Requests without a timezone should then use it directly, with no detour through the page. An unknown or empty value should be ignored with a log line, and existing setups should behave exactly as now.

Today `getAuthenticatedCredentials` reads the `timezone` request parameter through `Params`. When the parameter is missing, the comment above the `if (timeZone == null)` block describes what follows. The request is forwarded to customTimezone.jsp first. If that forward throws a ServletException, processing goes on with a null timezone. Whatever value `timeZone` holds at the end is handed to `userCredential.setTimezone`. So there are only three outcomes for a request without the parameter. It either takes a round trip through the page, ends with a null timezone on the credentials, or, when no dispatcher is found, returns null without building credentials.

That is the gap I want to close. The authenticator already takes configuration in `init`, but the only key it knows is `ignore-tenant`. Nothing lets an administrator say "use this timezone when the client did not send one". In a deployment where everyone works in the same zone, the page is probably pure overhead. Where forwarding fails, the credentials have no timezone even though the right value is known in advance.

I will add a second configuration key, `default-timezone`, read in `init` next to `ignore-tenant`. The resolved value goes into a new private field, `defaultTimeZone`. Like `ignorePrincipalTenant`, it is set only in `init` and keeps its neutral value, null, when the key is absent. That matches the contract the `init` Javadoc states: initialization happens before use, so a plain field is enough.

In `getAuthenticatedCredentials`, I put one small check just before the forwarding block. If `timeZone` is null and `defaultTimeZone` is not, `timeZone` takes the default. The existing `if (timeZone == null)` test then no longer matches, so the forward is skipped naturally. I don't touch the forwarding block itself. Its condition, `setTargetUrlInto`, the dispatcher lookup and the exception handling all stay as they are. Without the key, the new check never fires and the block runs exactly as before.

I considered the other place the code suggests: using the default only as a fallback after a failed forward. That would leave the round trip in place for the common case, which is half of what the option is for. It would also tie the default to the `forward` flag logic, which I would rather not change. An administrator who sets a default timezone almost certainly wants it used instead of asking the client. Checking before the block gives that with one clear condition.

A request that does carry `timezone` is not affected. The new check requires `timeZone` to be null, so a client-supplied value always wins over the configured one. That seems right, because the page exists so the client can report its own zone. A default should only fill the gap.

Validation belongs in `init`, not per request. `java.util.TimeZone.getTimeZone` silently returns GMT for any ID it does not know. If I passed the configured string through unchecked, a typo like "Europe/Pari" would quietly go out as the credentials' timezone. A small static helper, `toKnownTimeZoneId`, handles this. It accepts only a `String`, in line with the existing note that `ignore-tenant` is matched as a string and not as a Boolean. It trims the value and rejects an empty one. It accepts the ID if it is in `TimeZone.getAvailableIDs()`. Otherwise it asks `TimeZone.getTimeZone` for a normalized ID, and treats a plain "GMT" answer as "unknown". That way custom offsets still work. "GMT+5:30" resolves to "GMT+05:30", while "GMT" itself is in the available list and passes the first test.

If the helper returns null, `init` logs the rejected value at info level and leaves `defaultTimeZone` null. Behaviour is then the same as with no key at all. I use `LOG.info` and `LOG.fine` because those are the calls the class already makes. A valid value is logged at fine together with the existing version line, so a support person can see which default is in effect.

Two examples make the difference concrete. Take a request for "/arsys/home" with no `timezone` parameter and `default-timezone` set to "Europe/Paris". Today that request goes into the forwarding branch, and `setTargetUrlInto` stores the escaped target URL for the page. Afterwards `timeZone` is still null. With the new check, `timeZone` becomes "Europe/Paris" before the branch, the page is not involved, and the credentials are built with timezone "Europe/Paris". The info line already logged after the token check will show that value. Now take `default-timezone` set to "Mars/Base". It is not an available ID, and `TimeZone.getTimeZone` returns "GMT" for it, so `init` logs it as ignored. The same request then takes the forwarding path exactly as today.

The comment just before `userCredential.setTimezone(timeZone)` currently says the timezone is null only when the timezone page could not be forwarded to. With a default configured, that is no longer the whole story, so I reword it. The timezone is the configured default when the request carried none. It is null only when no default is configured and the page could not be forwarded to. The comment above the forwarding block is not accurate for a missing dispatcher, but I leave it. I add a short comment on the new check explaining why it comes first.

The `init` Javadoc speaks about configuration only in general terms. I extend it with a sentence naming the two keys the authenticator understands, since `default-timezone` is a name administrators must type. Nothing else changes: the `ignore-tenant` handling, the token checks, the exceptions and their messages all stay the same.

One more detail is the `TimeZone` import. It is the only new dependency, and it comes from the standard library. `Arrays` is already imported for the stack trace message, so the helper can use `Arrays.asList` on the available IDs without another import. `getAvailableIDs` builds a fresh array each time, but it is called once, in `init`, so the cost does not matter.

A test should pin down several cases. With no configuration, or a map without the key, a request lacking `timezone` still reaches the dispatcher for "/shared/customTimezone.jsp". With "Europe/Paris" configured, the dispatcher is never asked for, and the returned credentials carry "Europe/Paris". A request that sends `timezone` keeps its own value even when a default is set. On the validation side, "GMT+5:30" becomes "GMT+05:30". Unknown names, blank strings and non-string values leave the default unset, so the forward happens as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -33,15 +34,24 @@
     private static final Log LOG = Log.get(2);
     private static final String VERSION = "1.1";
     private static final String KEY_IGNORE_TENANT = "ignore-tenant";
+    private static final String KEY_DEFAULT_TIMEZONE = "default-timezone";
     /**
      * Set only in init; stays false unless the configuration says so.
      */
     private boolean ignorePrincipalTenant = false;
+    /**
+     * Timezone ID used for requests that carry no timezone parameter. Set only in init; stays
+     * null unless the configuration holds a known ID, in which case the timezone page is skipped.
+     */
+    private String defaultTimeZone = null;
 
     /**
      * Initializes the authenticator if any parameters are needed. The authenticator may not require configuration and so this
      * method may be a no-op. Initialization must either be guaranteed to occur before the authenticator is used or the method
      * must be thread safe.
+     * <p>
+     * Supported keys are "ignore-tenant" ("true" to use the bare principal name) and "default-timezone" (a timezone ID used
+     * when the request has no timezone parameter; unknown IDs are logged and ignored).
      *
      * @param configuration A map of configuration parameters.
      */
@@ -52,6 +62,16 @@
             // String compare: only the exact lowercase string "true" matches, not a Boolean value.
             if ("true".equals(configuration.get(KEY_IGNORE_TENANT))) {
                 ignorePrincipalTenant = true;
+            }
+
+            Object configuredTimeZone = configuration.get(KEY_DEFAULT_TIMEZONE);
+            if (configuredTimeZone != null) {
+                defaultTimeZone = toKnownTimeZoneId(configuredTimeZone);
+                if (defaultTimeZone != null) {
+                    LOG.fine("RSSO: Default timezone: " + defaultTimeZone);
+                } else {
+                    LOG.info("RSSO: Ignoring unknown default timezone: " + configuredTimeZone);
+                }
             }
         }
     }
@@ -73,6 +93,13 @@
 
         Params params = new Params(request);
         String timeZone = params.get("timezone");
+
+        // A configured default timezone stands in for a missing timezone parameter, so the
+        // request is not forwarded to the timezone page at all. A client-sent value always wins.
+        if (timeZone == null && defaultTimeZone != null) {
+            LOG.fine("RSSO: No timezone parameter, using default timezone " + defaultTimeZone);
+            timeZone = defaultTimeZone;
+        }
 
         // Without a timezone parameter the request is forwarded to customTimezone.jsp first. If
         // there is no dispatcher or the forward fails, processing goes on with a null timezone.
@@ -147,7 +174,8 @@
                     userCredential = new UserCredentials(username, null, ssoToken.getTokenID());
                 }
 
-                // The timezone is null here if the timezone page could not be forwarded to.
+                // The timezone is the configured default when the request carried none; it is null
+                // here only if no default is configured and the timezone page could not be forwarded to.
                 userCredential.setTimezone(timeZone);
                 return userCredential;
             } else {
@@ -171,6 +199,30 @@
         request.setAttribute("target_url", CommonsUtil.escapeHTML(formurl));
     }
 
+    /**
+     * Returns the value as a timezone ID if the JVM knows it, otherwise null. Region IDs such as
+     * Europe/Paris must match an available ID exactly; custom offsets such as GMT+5:30 are
+     * accepted in the normalized form TimeZone gives them (GMT+05:30).
+     */
+    private static String toKnownTimeZoneId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return id;
+        }
+        // Unknown IDs come back as plain GMT; anything else is a parsed custom offset.
+        String normalized = TimeZone.getTimeZone(id).getID();
+        if (!"GMT".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // nothing to release
